When a user model arrives without an email, access token, first name or last name, the stored user record is built with null in those places, even if the app already held good values for that same user. Callers need a way to map a user together with the model they held before, so that these four values are kept when the new model lacks them. Values must never carry over between different users, and labels must still come only from the new model. Ordinary mapping of a single user model must give what it gives today.

The mapper copies the user id, email, access token, first name and last name straight from the incoming model into the builder. The comment above those lines says so openly: there are no empty-string defaults, so a null passes into the stored record. That is a faithful copy, but it means an incomplete model produces an incomplete record, and the mapper has no input from which it could do better.

This matters because the repository hands the result of the map call directly to the data source's saveUser. If a model built from a profile update carries no access token, the record that goes to storage has none either. Whether saving replaces the earlier record wholesale still has to be checked in the data source, but probably it does, and then a token that was perfectly good is gone. The same holds for the email and the two names.

I want a second entry point that takes the incoming model and the one held before. The existing map method has to keep its signature, since it implements the Mapper interface and the repository calls it with one argument. It can delegate with a null previous model. I prefer a distinct method name to another overload of map, so that the interface method stays unambiguous wherever it might be passed around. The previous value should be a UserModel and not a stored User, because this class already reads the needed getters from UserModel, whereas reading them back from the Realm record would tie it to accessors it does not use now.

The important guard is identity. Taking a token or a name from a different user would be far worse than storing null, so the previous model counts only when both user ids are equal and the new one is not null. Two models that both lack an id are not treated as the same user, since nothing shows that they are. The user id itself needs no fallback: whenever the previous model is accepted, the ids already match.

When no previous model qualifies, I let the incoming model serve as its own fallback. Choosing between a value and itself gives that value, so single-model mapping yields the same five fields as before, and the field assignments need no further null checks on the fallback. The cost is a few repeated getter calls, which is negligible next to building the record.

Take an incoming model with id "7", first name "Ana" and a null access token, and a previous model with id "7", first name "Anna" and token "abc". Today the record gets "Ana" and a null token, and there is nowhere to pass the previous model. With the new method it gets "Ana" and "abc": the newer name wins and only the gap is filled. If the previous id is "8", the token stays null, exactly as map gives it. An empty string counts as a value and is kept, because a caller may be clearing a name on purpose, and only null means that nothing was supplied.

The labels deliberately stay out of this. They already turn null into an empty string, and they sit beside a profession status and specialty lists taken from the incoming model, so an old label next to new specialties would contradict the record. I record that reason in the comment there, because someone will otherwise be tempted to extend the fallback. The class comment also needs to mention the second way in.

Tests should pin down that each of the four fields is filled when null and left alone when present, that a different id or a missing id blocks the fallback, and that a null previous model gives the same fields as map. A null incoming model must yield null even when a previous one is supplied, and a missing label must become an empty string rather than the earlier label. The repository can move to the new method separately, once it is settled where it gets the model held before.

@@ -4,7 +4,9 @@
  * through those mappers' static map methods, while the four lists (specialties, sub-specialties,
  * distribution groups, hive groups) run through ListUtils.map with injected mapper instances and
  * are wrapped in new RealmLists. Plain fields are copied unchanged, labels and country get
- * empty-string defaults, and a null model yields null.
+ * empty-string defaults, and a null model yields null. A second entry point also takes the model
+ * held before and uses its email, access token and names where the new model has none, provided
+ * both carry the same user id.
  */
 package com.brilario.data.user.model.realm.mapper.domainToDb;
 
@@ -75,18 +77,33 @@
     @Nullable
     @Override
     public User map(@Nullable final UserModel userModel) {
+        return mapWithFallback(userModel, null);
+    }
+
+    /**
+     * Maps like {@link #map(UserModel)}, but fills a null email, access token, first name or last
+     * name from the previous model. A previous model that is null or has another user id is
+     * ignored, and a null user model still yields null.
+     */
+    @Nullable
+    public User mapWithFallback(@Nullable final UserModel userModel,
+                                @Nullable final UserModel previousModel) {
 
         if (userModel != null) {
 
+            // Without a usable previous model the user model is its own fallback, which leaves
+            // every value as it is.
+            final UserModel fallback = isSameUser(userModel, previousModel) ? previousModel : userModel;
+
             User.Builder builder = new User.Builder();
 
-            // Identity, token and name fields are copied as they are, with no empty-string
-            // defaults, so null values pass straight into the stored record.
+            // Identity, token and name fields get no empty-string defaults, so a value that is
+            // null in the fallback as well passes straight into the stored record.
             builder.userId = userModel.getUserId();
-            builder.email = userModel.getEmail();
-            builder.accessToken = userModel.getAccessToken();
-            builder.firstName = userModel.getFirstName();
-            builder.lastName = userModel.getLastName();
+            builder.email = valueOrFallback(userModel.getEmail(), fallback.getEmail());
+            builder.accessToken = valueOrFallback(userModel.getAccessToken(), fallback.getAccessToken());
+            builder.firstName = valueOrFallback(userModel.getFirstName(), fallback.getFirstName());
+            builder.lastName = valueOrFallback(userModel.getLastName(), fallback.getLastName());
 
             builder.profession = UserProfessionDomainToDbMapper.map(userModel.getProfession());
             builder.professionStatus = UserProfessionStatusDomainToDbMapper.map(userModel.getProfessionStatus());
@@ -105,7 +122,9 @@
                     ListUtils
                             .map(userModel.getDistributionGroups(), userDistributionGroupMapper)
                             .toArray(new UserDistributionGroup[userModel.getDistributionGroups().size()]));
-            // Labels default to an empty string when null, unlike the name fields above.
+            // Labels default to an empty string when null, unlike the name fields above. They are
+            // never taken from the previous model, because they have to agree with the profession
+            // status and specialties mapped from this one.
             builder.professionStatusLabel = userModel.professionStatusLabel != null ? userModel.professionStatusLabel : "";
             builder.specialtiesLabel = userModel.specialtiesLabel != null ? userModel.specialtiesLabel : "";
             builder.subSpecialtiesLabel = userModel.subSpecialtiesLabel != null ? userModel.subSpecialtiesLabel : "";
@@ -134,4 +153,21 @@
 
         return null;
     }
+
+    /**
+     * Two models without a user id are not considered the same user.
+     */
+    private static boolean isSameUser(@NonNull final UserModel userModel,
+                                      @Nullable final UserModel previousModel) {
+        if (previousModel == null) {
+            return false;
+        }
+        final Object userId = userModel.getUserId();
+        return userId != null && userId.equals(previousModel.getUserId());
+    }
+
+    @Nullable
+    private static <T> T valueOrFallback(@Nullable final T value, @Nullable final T fallback) {
+        return value != null ? value : fallback;
+    }
 }
